In the first scheduling step, the speciality and duration spinners always look and behave as though there were something to choose. When only one speciality or duration is available, the user can still open the spinner, but it offers no alternative. When there is none, it is just as inviting.

A spinner with fewer than two options should be visibly inactive and should not react to touch. If there is exactly one option, that option should be the selected one, even when a different or no previous selection is supplied. Once two or more options are available again, the spinner should work as it does today.

The two methods that fill the spinners, updateSpecialitySpinner and updateDurationSpinner, do one thing each. They look up their SpinnerBlock and hand the options, a null second argument, a formatter and an optional selected id to spinner.update. Neither of them looks at how many options it was given, so the block stays just as active for one entry, or for none, as it is for ten.

That matters to the person scheduling. An active spinner is an invitation to choose, and with a single entry the tap leads to a list that contains only what is already there. With an empty collection there is nothing to pick at all. The form should show that the value is settled, so that the user moves on to the fields that do need a decision.

The number of options is known exactly where the options arrive, in these two methods, so this is where I want the decision to be made. The fragment calls updateSpecialitySpinner with its list of other consultants and the consultant stored in its schedule entity, and it fills the durations through updateDurationSpinner. If the holder applies the rule itself, both calls keep their present form and the fragment does not have to count anything.

Hiding the block would be the obvious alternative, but I decide against it. The fragment already shows and hides both blocks through setSpecialityBlockVisible and setDurationBlockVisible, and a second owner of visibility would compete with it, with the outcome depending on call order. Hiding would also conceal information: a user who can book only one duration should still see which one it is. Disabling and dimming leaves the value readable and does not touch visibility.

Disabling raises a question about the selection. Today a null consultant results in a null id being passed to spinner.update, and the same holds for a null duration. Probably the spinner then falls back to its first entry, but these lines do not guarantee it. If it showed nothing selected instead, a disabled block would leave the user with no way to pick the only option. I therefore pass the id of the sole entry whenever there is exactly one.

The expression for this is singleOrNull()?.itemId with a fallback to the id of the supplied selection. The singleOrNull function returns the element only for a collection of exactly one, and null for an empty collection or for two or more. It works on the List of consultants and on the Set of durations alike. In the cases where it returns null, the spinner receives the same id as it does now.

Take a list with one consultant whose itemId is 7, and no selected consultant. Under the present lines the fourth argument of update is null and the block remains enabled. Under the new lines the fourth argument is 7, the block and the views inside it are disabled, and the alpha of the block becomes 0.5. If the supplied consultant had itemId 3, the present lines would pass 3, an id that is not in the list, whereas the new lines again pass 7.

Now take two durations with itemId 1 and 2, where the second is selected. The present lines pass 2, and the new lines also pass 2, because singleOrNull yields null for two elements. The size of 2 meets MIN_OPTIONS_FOR_CHOICE, so the block is enabled with an alpha of 1. For an empty set with no selected duration, the id is null both before and after, but the block becomes disabled.

Setting isEnabled on the block alone is not enough. On Android, disabling a ViewGroup does not disable its children, so the inner spinner would go on reacting to taps. I walk down the hierarchy from the block and set the flag on every view. This uses only platform classes and does not assume that SpinnerBlock forwards its own enabled state to the spinner it contains.

The walk stops at an AdapterView: the AdapterView itself gets the flag, but its children do not. Those children are rows that its adapter creates and binds, and they come and go with layout passes, so changing them from outside could leave a row in the wrong state. If the inner spinner is not an AdapterView, the walk simply continues into it, and that is the right result for a composite widget as well.

The state has to be reversible, because the options probably change while the screen is open, for instance when another class type is chosen. For that reason updateChoiceAvailability always writes both the enabled flag and the alpha, in both directions. A block that was locked for one option becomes fully active again at the next update with two or more. One consequence is that any child deliberately disabled in the layout would be enabled as well; I consider that unlikely in a spinner block, but the layout should be checked.

The selection listener stays attached to both spinners, and a disabled view can still have its selection set from code. The sole option should therefore probably reach the fragment view in the same way as any other selection made during an update. I do not call the fragment view directly from the update methods, because that could report the same choice twice, or re-enter the fragment while it is still filling the step. Whether update reports a selection it makes itself still has to be checked in the spinner.

Both update methods share one helper, so the threshold and the dimming cannot drift apart between speciality and duration. The threshold and the two alpha values are named constants in a private companion object. The comment on updateSpecialitySpinner says that a null consultant passes a null id, which is no longer true for a single-entry list, so it has to be reworded. The comment at the top of the file should mention the rule too, since it summarises what the holder does with its widgets.

A test should inflate the step layout and call each update method with zero, one and two options. It should check isEnabled on the block and on its inner spinner, as well as the alpha. With one option it should pass a null selection and then a selection missing from the collection, and expect the sole entry to be selected both times. The most valuable case is the sequence from one option to two on the same holder, since it pins down that the block comes back to life. Block visibility should be the same before and after every update.

@@ -4,14 +4,17 @@
  * Step1CreateEventView. Construction attaches the shared listeners, then binds each switch block
  * to its enum values and then builds its toggle buttons. The fragment view pushes data in through
  * the update, state and visibility methods and reads the phone back through getPhoneCode and
- * getPhoneNumber. Each widget is looked up by id in the held view on every call rather than stored
- * in a field.
+ * getPhoneNumber. A speciality or duration spinner that is loaded with fewer than two options is
+ * shown disabled and dimmed, because it leaves the user nothing to choose. Each widget is looked up
+ * by id in the held view on every call rather than stored in a field.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step1
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 
 import com.cyvarel.ngbt.android.app.R
@@ -37,6 +40,23 @@
 class Step1CreateEventViewHolder(view: View, private val fragmentView: Step1CreateEventView) :
         BaseCreateEventViewHolder(view) {
 
+    private companion object {
+        /**
+         * A spinner with fewer options than this gives the user nothing to decide.
+         */
+        const val MIN_OPTIONS_FOR_CHOICE = 2
+
+        /**
+         * Opacity of a spinner block the user can interact with.
+         */
+        const val ENABLED_BLOCK_ALPHA = 1f
+
+        /**
+         * Opacity of a locked spinner block. Its value has to stay readable.
+         */
+        const val DISABLED_BLOCK_ALPHA = 0.5f
+    }
+
     /**
      * Formats duration types for the duration spinner
      */
@@ -121,23 +141,33 @@
     }
 
     /**
-     * The selection is matched by itemId. A null consultant passes a null id to the spinner.
+     * The selection is matched by itemId. A single consultant is always the selected one, whatever
+     * selectedConsultant is. Otherwise a null consultant passes a null id to the spinner. The block
+     * is locked while there are fewer than two consultants to choose from.
      */
     fun updateSpecialitySpinner(consultantList: List<ConsultantEntity>, selectedConsultant: ConsultantEntity?) {
-        view.findViewById<SpinnerBlock>(R.id.specialitySpinnerBlock).spinner.update(consultantList,
+        val spinnerBlock = view.findViewById<SpinnerBlock>(R.id.specialitySpinnerBlock)
+
+        spinnerBlock.spinner.update(consultantList,
                 null,
                 consultantRoleNameFormatter,
-                selectedConsultant?.itemId)
-    }
-
-    /**
-     * Accepts a Set, so the spinner receives the durations in the set's iteration order.
+                consultantList.singleOrNull()?.itemId ?: selectedConsultant?.itemId)
+        updateChoiceAvailability(spinnerBlock, consultantList.size)
+    }
+
+    /**
+     * Accepts a Set, so the spinner receives the durations in the set's iteration order. A single
+     * duration is always the selected one, whatever durationType is. The block is locked while
+     * there are fewer than two durations to choose from.
      */
     fun updateDurationSpinner(durationSet: Set<DurationType>, durationType: DurationType?) {
-        view.findViewById<SpinnerBlock>(R.id.durationSpinnerBlock).spinner.update(durationSet,
+        val spinnerBlock = view.findViewById<SpinnerBlock>(R.id.durationSpinnerBlock)
+
+        spinnerBlock.spinner.update(durationSet,
                 null,
                 durationTypeFormatter,
-                durationType?.itemId)
+                durationSet.singleOrNull()?.itemId ?: durationType?.itemId)
+        updateChoiceAvailability(spinnerBlock, durationSet.size)
     }
 
     /**
@@ -200,6 +230,31 @@
     }
 
     /**
+     * Locks and dims the block when its options leave nothing to choose, and restores it when they
+     * do. Visibility is not touched, it belongs to the fragment view.
+     */
+    private fun updateChoiceAvailability(spinnerBlock: SpinnerBlock, optionCount: Int) {
+        val hasChoice = optionCount >= MIN_OPTIONS_FOR_CHOICE
+
+        setEnabledWithChildren(spinnerBlock, hasChoice)
+        spinnerBlock.alpha = if (hasChoice) ENABLED_BLOCK_ALPHA else DISABLED_BLOCK_ALPHA
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the flag is set on each of them.
+     */
+    private fun setEnabledWithChildren(target: View, isEnabled: Boolean) {
+        target.isEnabled = isEnabled
+
+        // The children of an AdapterView are rows managed by its adapter, so they are left alone
+        if (target is ViewGroup && target !is AdapterView<*>) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
+    /**
      * Binds the switch block buttons to their types and sets the type used when nothing is checked
      */
     private fun initSwitchBlocksAssociatedObjects() {
